Submitting a search on the jobs location screen does nothing special today. It is treated like another keystroke, so it waits out the typing delay, and a query of one or two characters never searches at all. Someone looking for "LA" or a short town name presses search and only gets the intro banner back. Submitting should search straight away, whatever the length of the text, and should run that search once rather than again when the typing delay ends. Submitting blank text should just show the intro. Searching while typing should keep its three-character minimum and its pause.

Right now onQueryTextSubmit hands the text to handleSearchQueryInput, the same helper that serves typing. That helper stores the query in prevInput, and if it has more than two characters it posts inputFinishChecker with a 250 ms delay. Otherwise it calls updateViews(false), which brings the banner and description back and hides the list. Nothing in there knows that the user has explicitly asked for a search.

Both rules make sense for typing. The pause keeps half-finished words from being searched, and the length limit avoids searching for a prefix that could match almost anything. Neither reason holds once someone presses search, because the text is then finished by the user's own statement. If it is two letters long, those two letters are what they want.

With "LA" the gap is plain. Under the present lines, submitting it reaches the length check, two is not greater than two, and the else branch shows the intro again. No search is ever started, and there is no hint why. Under the new lines the same submit goes to submitSearch, which finds the text non-blank and calls adapter.filter.filter with "LA" immediately.

Longer text has a quieter problem. Say the last keystroke of "Ames" lands at t=0 and the user submits at t=100. The keystroke has queued one check for about 250, and the submit queues another for about 350. The comment on inputFinishChecker says a check filters when it fires 250 ms or more after the last change, and a submit changes no text, so both qualify and "Ames" is filtered twice. With the new code the submit drops the queued check and filters once at t=100.

That is why submitSearch calls handler.removeCallbacks right after it stores the query and before it does anything else with it. Filtering at once without clearing the queue would still leave the keystroke's check to repeat the search a moment later. removeCallbacks takes out every pending post of that Runnable, so it also covers a fast typist who has several checks waiting. The handler probably runs on the main looper, as do the SearchView callbacks, so a check cannot slip in halfway through the submit.

I considered simply lowering the limit in handleSearchQueryInput, but that would make every two-letter prefix search during typing, which is what the limit is there to prevent. Passing a flag into the helper would also work, yet the two paths would share little beyond storing the query and falling back to the intro. A separate private function keeps the typing path readable and leaves its behaviour alone. The limit itself becomes MIN_TYPED_QUERY_LENGTH, because it no longer applies to every query and the name says where it does. Three or more is the same test as more than two, and the isNotEmpty check beside it was already implied.

Blank text needs its own answer now that length no longer filters it out. A null query becomes an empty string, as it does today, and submitSearch then calls updateViews(false), so the intro shows just as it would now. I test with isBlank rather than isEmpty so that a lone space cannot start a pointless search. As far as I know SearchView does not deliver a blank submit in the first place, so this is mostly a safeguard. It still clears the queue, which is right, since there is nothing left worth searching for.

I keep returning false from onQueryTextSubmit. That leaves SearchView to do its default handling, which includes putting the keyboard away, and that is what I want once a search is under way. Submitting the same text again after the results have arrived still searches again, only without the delay. I don't want to suppress that by remembering the last query, because pressing search again is the natural way to retry after a failure.

Two things depend on the adapter and have to be checked there. Its filter must not apply a minimum length of its own, or "LA" would still come back with nothing. It should also cope with a submit arriving while a check's search for the same text is already in flight, since clearing the handler only stops checks that have not run yet. The second case can already happen today, so it is not made worse. The comments at the top of the file and on inputFinishChecker should describe the submit path too.

A test should pin down that submitting "LA" reaches the adapter's filter without the clock moving. It should also show that typing "LA" and waiting does not, and that "Ames" submitted 100 ms after its last keystroke is filtered exactly once even after the delay has passed. A blank submit should leave the banner visible and the filter untouched.

@@ -2,6 +2,7 @@
  * Lets the user search for a location and returns the chosen GooglePlace to the calling screen as
  * an activity result. Each text change stores the query and, once it is longer than two
  * characters, posts a delayed check that filters JobLocationsAdapter only after typing has paused.
+ * Submitting a query filters at once, whatever its length, and drops the checks still queued.
  * The adapter reports back through the fetch and search callbacks, which switch between the intro
  * banner, the result list and the empty-state views. Picking a place, from the adapter lambda or a
  * recent-location click, ends in selectLocation. Cancel asks for confirmation when the intent
@@ -35,6 +36,14 @@
 
 class JobsLocationSearchActivity : BaseActivity(), SearchView.OnQueryTextListener, GooglePlaceFetchListener, RecentLocationSearchListener, RecentLocationAdapter.RecentLocationClickListener {
 
+    companion object {
+        /**
+         * Fewest characters that start a search while the user is still typing. A submitted query
+         * has no such minimum, so that short place names can be searched too.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+    }
+
     lateinit var binding : JobsSearchLocationsBinding
 
     lateinit var adapter : JobLocationsAdapter
@@ -47,7 +56,8 @@
     /**
      * Several checks can be queued at once, and only one firing 250 ms or more after the last
      * change filters. With keys at t=0 and t=100, the first check runs near 250 and is skipped
-     * because 250 < 350, and the second runs near 350 and filters.
+     * because 250 < 350, and the second runs near 350 and filters. A submit at t=120 removes both
+     * checks and filters at once, so neither of them repeats the submitted search.
      */
     private lateinit var inputFinishChecker : Runnable
     private var prevInput = ""
@@ -158,8 +168,28 @@
     }
 
     override fun onQueryTextSubmit(searchQuery: String?): Boolean {
-        handleSearchQueryInput(searchQuery)
+        // Submitting is an explicit request, so it neither waits for a pause in typing nor needs
+        // the minimum length. Returning false leaves the default submit handling to SearchView.
+        submitSearch(searchQuery)
         return false
+    }
+
+    /**
+     * Searches for the submitted query right away. For example, "LA" is too short to search while
+     * typing but does search here. Blank text shows the intro views instead.
+     */
+    private fun submitSearch(searchQuery: String?) {
+        prevInput = searchQuery ?: ""
+
+        // The submitted search replaces every queued check. Otherwise the check left over from
+        // the last keystroke would filter the same query a second time.
+        handler.removeCallbacks(inputFinishChecker)
+
+        if (prevInput.isBlank()) {
+            updateViews(false)
+        } else {
+            adapter.filter.filter(prevInput)
+        }
     }
 
     override fun onQueryTextChange(searchQuery: String?): Boolean {
@@ -174,9 +204,10 @@
     private fun handleSearchQueryInput(searchQuery: String?) {
         prevInput = searchQuery ?: ""
 
-        // Only queries of three or more characters search. For "ab", the banner and description
-        // show again and the list is hidden.
-        if (prevInput.isNotEmpty() && prevInput.length > 2) {
+        // While typing, only queries of three or more characters search. For "ab", the banner and
+        // description show again and the list is hidden, and a search starts only if the user
+        // submits the query.
+        if (prevInput.length >= MIN_TYPED_QUERY_LENGTH) {
             handler.postDelayed(inputFinishChecker, 250)
         } else {
             updateViews(false)
